A file download currently deletes any existing file of the same name before the first byte arrives and then writes straight into that name. If the connection drops halfway, the caller gets null, the previous good copy is gone, and a truncated file sits where the good one used to be. Anything that later opens that path sees a broken file. Downloads should keep the existing file in place until the new one has been received completely. A failed transfer should leave no partial file behind. Successful downloads should end exactly as they do now.

In the FILE_DOWNLOAD branch, the code first opens the input stream and makes sure the directory exists. It then builds `oldFile` from `path` and `fileName` and deletes it if present. Next it opens a `FileOutputStream` on `path + "/" + fileName` and copies the body in a read loop, publishing progress as it goes. Any IOException inside that try lands in a catch that only prints the stack trace. The code then breaks out of the switch and returns null. So the delete is already done before anything is known about whether the transfer will succeed. The output stream also writes over the final name, and nothing cleans it up on failure.

Take a concrete case. `fileName` already holds a 1000 byte copy, and a new 2000 byte download fails with an IOException after 500 bytes. Today the 1000 byte file is deleted and a 500 byte file is left under `fileName`. The callback still receives null, so the caller knows the download failed, but the disk no longer has a usable copy. After the change, `fileName` still holds the original 1000 bytes. The 500 bytes written so far sit in `fileName + ".part"`, and that file is deleted in the catch. The callback receives null as before.

The approach is to write into a side file beside the target and swap it in only after the read loop has ended normally and both streams are closed. I use `new File(path, fileName + ".part")` because it lives in the same directory. That keeps `renameTo` a rename within one directory instead of a move across mounts, where it often fails on Android. A stale `.part` from an earlier crashed run is deleted before the new stream opens, so the copy always starts from zero.

Another option would be to buffer the whole body in memory and write the file at the end. The buffer is already sized to the full content length when the server sends one, so this is tempting. It breaks down when the length is -1 and only the 8 KB buffer exists, and it holds large files in RAM. A third option would be to copy the old file aside and restore it on failure. That doubles the disk work on every download and still leaves a window where the target is wrong.

The stream variables `is` and `fos` and the new `partFile` have to move out of the try so that the catch can reach them. The catch closes whichever streams are still open, ignoring errors from close, and deletes the partial file. On the success path I set the streams to null after closing them, so a later failure in the swap does not close them a second time. I also set `partFile` to null once the rename has worked, so the catch never deletes a file that has already become the real one. These are new variables in the FILE_DOWNLOAD case at switch scope. No other case declares those names at that level, so nothing clashes.

The swap deletes the old target and then renames the part file onto it. Either step can fail, for example when the old file cannot be removed. In that case I throw an IOException with the path in the message, so the existing catch handles it like any other failed download and the callback gets null. If the delete works but the rename fails, the earlier copy is already gone. I keep the comment honest about that: the old copy is kept when the transfer fails, which is the common case. The comment about removing the earlier file also has to move and change, because that deletion now happens only at the end.

What stays the same: the progress calculation, the buffer sizing, the `mkdir` call and its one-level limitation, and the "ok" return on success. The callback contract in `onPostExecute` is also unchanged. The only caller of the download constructor I know of passes a path and file name and waits for "ok". It should see the same final file after a successful download, with no leftover `.part` file.

A test should pin down three things. First, a successful download replaces an existing file and leaves no `.part` file behind. Second, a stream that throws partway through leaves the earlier file byte for byte unchanged, returns null, and removes the `.part` file. Third, a leftover `.part` file from before is discarded rather than appended to.

@@ -182,6 +182,11 @@
                 // On IOException this returns whatever was read before the failure, possibly "".
                 return HTML_response;
 			case FILE_DOWNLOAD:
+				// The download goes to a side file first, so a failed transfer leaves any earlier
+				// copy of fileName untouched.
+				File partFile = null;
+				FileOutputStream fos = null;
+				InputStream is = null;
 				try{
 					URL url = new URL(args[0]);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -190,15 +195,15 @@
 					// of 1000 bytes publishes "25"; with no length none is published.
 					int fileLength = conn.getContentLength();
 					byte[] buffer = new byte[fileLength > 0 ? fileLength : 8192];
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File dir = new File(path);
 					// mkdir creates only the last directory level; missing parents are not made.
 					if(!dir.exists()) dir.mkdir();
-					File oldFile = new File(path, fileName);
-					// Any earlier file of that name is removed before the new copy is written.
-					if(oldFile.exists()) oldFile.delete();
-					File outFile = new File(path + "/" + fileName);
-					FileOutputStream fos = new FileOutputStream(outFile);
+					// Bytes are written to a ".part" file beside the target; a stale one from an
+					// earlier run is discarded so the copy starts from zero.
+					partFile = new File(path, fileName + ".part");
+					if(partFile.exists()) partFile.delete();
+					fos = new FileOutputStream(partFile);
 					long total = 0;
 					for(;;) {
 						int readByteCount = is.read(buffer);
@@ -209,13 +214,28 @@
 						if(fileLength > 0) publishProgress("" + (int) ((total * 100) / fileLength));
 					}
 					is.close();
+					is = null;
 					fos.close();
+					fos = null;
 					conn.disconnect();
+					File outFile = new File(path, fileName);
+					// Any earlier file of that name is removed only now, once the whole body has
+					// been read, right before the new copy takes its place.
+					if(outFile.exists() && !outFile.delete())
+						throw new IOException("cannot replace " + outFile.getPath());
+					if(!partFile.renameTo(outFile))
+						throw new IOException("cannot rename " + partFile.getPath());
+					partFile = null;
 			        // "ok" marks success. An IOException leaves the switch and the method returns
-			        // null.
+			        // null; the partial file is removed, and an earlier copy is kept when the
+			        // transfer itself failed.
 			        return "ok";
 				}catch(IOException e) {
 					e.printStackTrace();
+					try { if(is != null) is.close(); } catch (IOException ignored) { }
+					try { if(fos != null) fos.close(); } catch (IOException ignored) { }
+					// Whatever was written so far is dropped.
+					if(partFile != null && partFile.exists()) partFile.delete();
 				}
 				break;
 		}
